The server list sorts only by name or by address. Asking it to sort by the start-up column records that column as the sort key but never moves a row, so the list claims an order it does not have. Address sorting also leaves rows with the same address, such as several local servers, in whatever order partitioning leaves them. I want the start-up column to be sortable, with start-up items grouped together. Ties on address or start-up state should fall back to name order, and toggling a start-up checkbox while sorted by that column should keep the list in order.

Today `sort` only rearranges rows when `colID` is `NAME_COL` or `ADDR_COL`. For any other column it skips the quicksort but still stores `descending` and `colID` in `sortedDescending` and `sortedByCol`. So a request to sort by `STARTUP_COL` leaves the rows exactly where they were, while `sortedByCol()` reports 3 and `resort()` later asks for the same no-op again. Anything that draws a sort indicator from `sortedByCol()` will show the start-up column as sorted while the rows are not. The `compare` method agrees with that gap: its `default` branch returns 0, and `STARTUP_COL` falls into it. Even if `sort` let the column through, every pair would compare equal.

Take three entries in this order: "beta" (start-up on), "alpha" (start-up off), "gamma" (start-up on). Today `sort(STARTUP_COL, false)` leaves them as beta, alpha, gamma and sets `sortedByCol` to 3. After the change the same call gives alpha, beta, gamma. The entry that is off comes first, and the two that are on follow in name order. `sort(STARTUP_COL, true)` gives gamma, beta, alpha.

There is a second weakness in the same comparison. For `ADDR_COL`, `compare` maps a null address to `LOCAL_ADDRESS` and returns the string comparison directly. Every local server therefore compares equal to every other local server, and the quicksort is not stable. Suppose all entries are local. Then every call returns 0. The left scan stops at once, the right scan stops one step below the pivot, and the swaps reshuffle the rows. The result is an order that depends on where the rows started, not on anything a user can see. A secondary key fixes this, and the name is the obvious choice because it is what the user reads in each row.

I put both improvements in `compare` and leave the two quicksort routines alone. `_sortA` and `_sortD` only care about the sign of `compare(cursor, index, col)`. Once `compare` returns a non-zero result for rows that differ only in name, the partitioning orders them without any change to the scans. I considered a separate sort routine for the start-up column, or a stable sort for ties. Both would duplicate `_sortA`/`_sortD` or replace them, and neither is needed when the comparison itself defines a total order over everything a user can distinguish.

For the start-up rank I use a small private helper that turns `getStartUpItemInteger()` into 0 or 1 with `intValue() != 0`. `writeToFile` stores that same Integer, and `tableViewSetObjectValueForLocation` treats any non-zero value as "on". Normalising this way means that no stray value other than 1 can make two start-up items compare as different. Subtracting two ranks in the range 0 to 1 cannot overflow, so plain subtraction is safe. Entries that are not start-up items sort before start-up items when ascending. That matches how a checkbox column usually sorts: unchecked first, then checked.

Inside `compare`, the address and start-up cases now store their result in a local variable and `break`. A single return after the switch falls back to name comparison when that result is 0. `IMG_COL` and `NAME_COL` still return the name comparison directly, because they have no primary key to break ties on. The `default` branch still returns 0 for unknown columns. For those columns nothing changes, and `compare` keeps its public signature. Two entries with identical names and identical addresses still compare as 0, which the quicksort handles just as it handles ties today.

The descending routine `_sortD` reverses the sense of every comparison. With the tie-break folded into `compare`, descending order reverses the name fallback too. Sorting local servers by address descending lists them in reverse name order. That is exactly the ascending list read backwards, which I think is the least surprising outcome. I note this in the comment at the top of `_sortD` so a reader does not expect names to stay ascending inside each group.

In `sort`, the condition gains `STARTUP_COL`, and the method's doc comment no longer claims that only names and addresses sort. The inner comment about other column IDs stays true: `IMG_COL` and `INVALID_COL` still only update the members. `resort()` keeps its behaviour for `INVALID_COL`, because that column still fails the condition and nothing moves.

One more place needs attention. When the list is sorted by the start-up column and the user ticks or clears a checkbox, `tableViewSetObjectValueForLocation` flips the flag on that entry and stops. The row then sits in the wrong group, and the list is no longer in the order `sortedByCol` claims. Under the new lines, after `setStartUpItem`, the method checks whether `sortedByCol` is `STARTUP_COL`. If so, it calls `resort()` and then `tableView.reloadData()`, because rows other than the edited one may have moved. This makes the row jump to its new group right after the click. I accept that because sorting by the column is the user's explicit request. When the list is sorted by anything else, or not sorted at all, the setter behaves as before. `resort` takes the list's lock through the synchronized `sort`, so it fits the file's rule that mutators lock on the list.

The old behaviour does not leak into other callers. `writeToFile` and `readFromFile` never look at the sort state, so the stored format stays the same. `clone` still copies entries without the sort column and order, as its comment says. The round-trip test and the failed-read test only add, write, read and inspect entries by index, and none of these paths sort. They keep passing unchanged. Code elsewhere that resets the column to `ServerList.INVALID_COL` still gets an unsorted list, because that constant and its handling are untouched.

The edge cases I checked are an empty list and a single entry. In both, `sort` computes `hi` as -1 or 0, and `_sortA` returns immediately on `hi <= low`, as it already does. For a list where every entry has the same start-up flag, the primary result is always 0, so the sort reduces to a plain name sort. For a list where all names are equal and all flags differ, the rank alone decides. Duplicate names with equal flags compare as 0, and the partitioning already tolerates equal keys, since both scans stop on equality.

A test should pin down the start-up sort in both directions with the beta/alpha/gamma example above, and check that `sortedByCol()` reports `STARTUP_COL` afterwards. It should also cover the address tie-break. Three local entries named "c", "a" and "b", sorted by `ADDR_COL` ascending, should come out a, b, c, and descending should give c, b, a. A third case should cover the setter. Sort by the start-up column, set the value of an off row to 1 through `tableViewSetObjectValueForLocation`, and check that the row has moved into the start-up group. That case needs a real table view and column, because the setter calls `reloadData`, so it may fit better alongside whatever table fixtures the tests already use.

I leave `IMG_COL` out of the sortable set. It still falls through to the name comparison inside `compare`, but sorting by the icon column is not part of this request, and `sort` should keep ignoring it as before.

@@ -81,6 +81,7 @@
 			obj1 = this.get(index1);
 			obj2 = this.get(index2);
 		}
+		int result;
 		switch (sortedByCol) {
 		case IMG_COL:
 		case NAME_COL:
@@ -88,10 +89,23 @@
 		case ADDR_COL:
 			String objA1 = (obj1.address == null) ? LOCAL_ADDRESS : obj1.address;
 			String objA2 = (obj2.address == null) ? LOCAL_ADDRESS : obj2.address;
-			return objA1.compareTo(objA2);
+			result = objA1.compareTo(objA2);
+			break;
+		case STARTUP_COL:
+			// entries that are not start up items come first when ascending
+			result = startUpRank(obj1) - startUpRank(obj2);
+			break;
 		default:
 			return 0;
 		}
+		// Entries that tie on address or start up flag are ordered by name, so the unstable
+		// quicksort still gives a predictable order.
+		return (result != 0) ? result : obj1.getName().compareTo(obj2.getName());
+	}
+	
+	/** @return 1 for a start up item, 0 otherwise */
+	private static int startUpRank(ServerEntry se) {
+		return (se.getStartUpItemInteger().intValue() != 0) ? 1 : 0;
 	}
 	
 	/*
@@ -128,6 +142,12 @@
 			// The checkbox value must be an Integer. Any nonzero value marks the entry as a start
 			// up item.
 			se.setStartUpItem(((Integer)object).intValue() != 0);
+			// While sorted by this column the changed row belongs in the other group, so the list
+			// is sorted again and every row redrawn.
+			if (sortedByCol == STARTUP_COL) {
+				this.resort();
+				tableView.reloadData();
+			}
 		}
 	}
 	
@@ -278,11 +298,11 @@
 		this.sort(sortedByCol, sortedDescending);
 	}
 	
-	/** only NAME_COL and ADDR_COL are sorted; other columns just update the members */
+	/** only NAME_COL, ADDR_COL and STARTUP_COL are sorted; other columns just update the members */
 	public synchronized void sort(int colID, boolean descending) {
 		// Other column IDs are still recorded, so resort and sortedByCol report the last requested
 		// column.
-		if (colID == NAME_COL || colID == ADDR_COL) {
+		if (colID == NAME_COL || colID == ADDR_COL || colID == STARTUP_COL) {
 			// sort
 			int low, hi;
 			low = 0;
@@ -342,7 +362,8 @@
 	
 	/** descending sort */
 	private void _sortD(int low, int hi, int col) {
-		// just like _sortA but with the > and < signs tweaked
+		// just like _sortA but with the > and < signs tweaked. The name tie-break in compare is
+		// reversed as well, so the result is the ascending order read backwards.
 		
 		if (hi <= low) return; // done
 
